Code that builds a picture-fill tile has to supply its scale and offset as strings already converted to the drawing format's own units, and nothing on the fields says what those units are. Let callers give the scale in percent and the offset in points, rejecting values that are not finite numbers, and document the stored units. Direct field assignment must keep working, so existing code is unaffected.

The tile's scale and offset are held in the public String fields sx, sy, tx and ty, and their comments say only "Scale X", "Offset Y" and so on. The format behind them counts scale in thousandths of a percent and offset in EMU, of which there are 12700 to a point. Someone who wants a half-size tile has to know that and do the sum. If they assign "50" to sx, the field accepts it, and the meaning is 0.05 percent, not 50. Nothing at the point of assignment hints at the mistake.

I want the conversion to live next to the fields it feeds. One method takes both scale percentages and another takes both offsets in points, since a caller normally decides on the two axes together. Changing the fields to numeric types would be tidier on paper, but they are public and anything that assigns or reads strings today would stop compiling. So the fields stay strings, the methods fill them, and the comments state the unit. That helps people who continue to assign directly, too.

With the new methods, a scale of 50 and 33.333 percent gives sx "50000" and sy "33333". An offset of 10.5 and -6 points gives tx "133350" and ty "-76200". Rounding to the nearest whole unit is right here because the stored values are integers, and a thousandth of a percent or a single EMU is far below anything visible. It also absorbs the tiny errors of floating-point multiplication, so 0.1 points becomes "1270" and not a long decimal. Negative numbers pass through, because an offset to the left or upward is a normal request.

Values that are not finite need a decision. Math.round turns NaN into 0 and an infinity into the largest or smallest long, so a failed calculation upstream would quietly become a plausible-looking string. I prefer to throw IllegalArgumentException with the value in the message. Both axes are converted before either field is assigned, so a bad second argument leaves the tile as it was and does not leave half an update behind. I am not adding a limit for very large finite numbers: the fields accept any string as it is, and a range rule would be a separate decision.

Existing callers should notice nothing. CT_BlipFillProperties recognises this class by an instance check and stores it as its tile, which does not depend on how the fields were filled. Direct assignment still works and can be mixed with the new methods; whichever runs last wins. A test should pin the four strings above, check that setting the scale leaves tx and ty null on a fresh object, and check that passing NaN as the second argument throws while both previous values survive.

@@ -37,30 +37,57 @@
     public String flip;
 
     /**
-     * (Scale X).
+     * (Scale X), in thousandths of a percent.
      * 
      */
     public String sx;
 
     /**
-     * (Scale Y).
+     * (Scale Y), in thousandths of a percent.
      * 
      */
     public String sy;
 
     /**
-     * (Offset X).
+     * (Offset X), in EMU.
      * 
      */
     public String tx;
 
     /**
-     * (Offset Y).
+     * (Offset Y), in EMU.
      * 
      */
     public String ty;
 
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets sx and sy from percentages; 100 is full size.
+	 */
+	public void setScalePercent(double percentX, double percentY) {
+		String x = toUnits(percentX, 1000);
+		String y = toUnits(percentY, 1000);
+		sx = x;
+		sy = y;
+	}
+
+	/**
+	 * Sets tx and ty from distances in points; one point is 12700 EMU.
+	 */
+	public void setOffsetPoints(double pointsX, double pointsY) {
+		String x = toUnits(pointsX, 12700);
+		String y = toUnits(pointsY, 12700);
+		tx = x;
+		ty = y;
+	}
+
+	// Rounds to whole units. NaN and the infinities have no meaningful stored form.
+	private static String toUnits(double value, int unitsPerOne) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		return Long.toString(Math.round(value * unitsPerOne));
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
